The quote page can only step through its pages one at a time; there is no message that moves it straight to a given page number. A caller should be able to ask for any page and have an out-of-range request land on the nearest valid page.

The callback dispatches on m.what. Cases 0 to 5 report the message as handled, case 6 sizes the page buttons and leaves res false, and any other code matches no case and returns false. Case 3 works out lastPage from the item count, ten rows per page, writes currentPage into pageNumberText and lastPage into pageTotalText, and calls buildDisplayRows. Case 4 posts NotifyPageChangeTask, which refreshes the adapter and moves focus to the next-page button on page 1, or to the previous-page button on the last page. So this handler already holds every piece a page change needs, but nothing sets currentPage to a requested value. A message with what 7 today matches no case and is dropped.

I will add case 7, which takes the target page from m.arg1, the same way case 2 takes its row index. The main risk is a bad page number, so a small helper clamps it. If the value is above lastPage it becomes lastPage. After that, anything below 1 becomes 1. Doing the checks in that order matters when there are no items: case 3 leaves lastPage at 0 then, and the request should still land on page 1, not page 0. For example, with lastPage 3, an arg1 of 5 gives page 3 and an arg1 of 0 gives page 1. With lastPage 0, an arg1 of 2 gives page 1.

After clamping, case 7 does what case 3 does with a page number: it writes it into pageNumberText with the same fitted-text call, then calls buildDisplayRows, which probably builds the rows for currentPage. Then it posts NotifyPageChangeTask, as case 4 does, so the adapter refreshes and focus moves correctly on the first and last page. I reuse that task rather than write a separate refresh, so page jumps and page steps behave the same. Case 7 returns true like the other page cases.

The header comment lists the handled codes and says which ones return false, so it has to mention the new code. A test should send what 7 with arg1 above lastPage, below 1, and with lastPage 0, and check currentPage and the handled result in each case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches quote-page messages by what code: list refresh, subscription, single-row refresh,
- * rebuilding the selection and paging, focus changes and page-button sizing. Cases 0 to 5 report
- * the message as handled, while case 6 and unknown codes return false. Case 3 derives the lastPage
+ * rebuilding the selection and paging, focus changes, page-button sizing and jumping to a page.
+ * Cases 0 to 5 and 7 report the message as handled, while case 6 and unknown codes return false.
+ * Case 3 derives the lastPage
  * and pendingPage values that QuoteListAdapter reads to size each page, so it must run before the
  * adapter can show real pages.
  */
@@ -115,7 +116,28 @@
 		  		this.quotePage.pageDownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.quotePage.layoutWidth / 2);
 			  // Unlike the other cases, this one leaves res false.
 			  break;
+		  case 7:
+			  // Jump straight to page arg1, clamped to the range 1..lastPage
+			  this.quotePage.currentPage = clampPage(m.arg1);
+			  DimensionTextUtility.setFittedText(this.quotePage.pageNumberText, this.quotePage.currentPage+"",this.quotePage.topMargin, DimensionTextUtility.scaleDp(this.quotePage.activity, 10));
+			  this.quotePage.buildDisplayRows();
+			  this.quotePage.activity.runOnUiThread(new NotifyPageChangeTask(this));
+			  res = true;
+			  break;
 		}
 		return res;
 	}
+	private int clampPage(int page)
+	{
+		// lastPage is 0 when there are no items; page 1 is still shown then
+		if(page > this.quotePage.lastPage)
+		{
+			page = this.quotePage.lastPage;
+		}
+		if(page < 1)
+		{
+			page = 1;
+		}
+		return page;
+	}
 }
